Tapping the download button on the wallpaper screen does nothing on newer Android versions. After the ad closes, the app always asks for the legacy write and read storage permissions, and it saves only if both are granted. On Android 10 and later the save goes through MediaStore and needs neither permission. Recent Android versions may refuse these permissions outright, so for many users the save is blocked for no reason. When permission is denied, the user also gets no message at all.

On Android 10 and later, saving should work without asking for any permission. On older versions, a denial should produce a clear toast.

When the interstitial closes, onAdClosed calls checkPermission. That method always asks Dexter for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, whatever the API level. Only when report.areAllPermissionsGranted() is true does it take the bitmap from img_wall_detail and pass it to saveImage. Afterwards, in every case, the listener runs the bare expression report.isAnyPermissionPermanentlyDenied(). Its result is thrown away, so a denial ends in silence.

The mismatch is that saveImage already splits on Build.VERSION_CODES.Q. From Q on, it inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH under DCIM. An app inserting its own image there needs no storage permission. Only the branch below Q writes a File into the public DCIM folder, and that branch is the one that really needs WRITE_EXTERNAL_STORAGE.

Gating the Q+ path on these permissions blocks a save that would have worked. On Android 13 and later, these legacy permissions are probably never granted to an app targeting that level, depending on the target SDK. In that case every tap ends with the ad, possibly a prompt, and then nothing.

Take an Android 13 device with pos at 3. The user taps download, the ad closes, and Dexter reports the permissions as not granted. areAllPermissionsGranted() is false, so no file is written and no toast appears. With the new lines, checkPermission sees SDK_INT >= Q and goes straight to the save. MediaStore creates the entry under DCIM and the application name, and the "Saved to photos successfully." toast from saveImage appears.

Now take an Android 9 device where the user denies the prompt. Today nothing happens. With the new lines, a short toast says the permission is needed. If the user has denied it permanently, a longer toast points them to the app settings instead, so the stray isAnyPermissionPermanentlyDenied() call finally does something.

I could instead keep a single Dexter call and trim its permission list per API level. That would still send the Q+ path through Dexter for no benefit. An empty permission list is also an awkward case to rely on. An early return at the top of checkPermission is clearer, and it matches the split saveImage already makes.

The save logic is needed on both routes, so I move it into a private helper, saveShownWallpaper. The helper keeps the same BitmapDrawable cast, the same app_name folder and the same millisecond file name as today. The method name checkPermission stays, so the call in onAdClosed is unchanged. I adjust that call site's comment, because on Q+ the permission check no longer runs. I also rewrite the header comment and the comment above the Dexter call, since both claim the save always waits for both permissions.

For edge cases, the drawable-null guard in the click listener still runs before the ad, so the helper's cast happens under the same conditions as before. Below Q, a grant behaves exactly as now. The public PERMISSION_WRITE constant and the "posss" extra that callers use are untouched. The activity is also built through Robolectric in the tests, so a test could run under an SDK of Q or higher and check two things. First, that closing the ad leads to a MediaStore insert without any permission request. Second, that under an SDK below Q, a denied report produces the denial toast and no insert.

@@ -1,10 +1,11 @@
 /*
  * Shows one high-resolution wallpaper from the wallpaper_url_highres string array, starting at the
  * index passed in the "posss" extra, and lets the user fling left or right through the list with
- * wraparound. The download button first waits for an interstitial ad to close, then asks for
- * storage permissions through Dexter, and once both are granted saves the shown bitmap as a PNG.
- * On Android 10 and later the save goes through MediaStore; on older versions it writes a file in
- * the public DCIM folder. A toast reports the result either way.
+ * wraparound. The download button first waits for an interstitial ad to close and then saves the
+ * shown bitmap as a PNG. On Android 10 and later the save goes through MediaStore and needs no
+ * permission; on older versions it first asks for storage permissions through Dexter and, once
+ * both are granted, writes a file in the public DCIM folder. A toast reports the result either
+ * way, including a denied permission.
  */
 package com.talrenia.modskinfree221.wallpaper;
 
@@ -99,8 +100,8 @@
                     UnityHelp.getInstance().showInterstitialAd(DetailWallpaperActivity.this, new UnityHelp.AdInterstitialListener() {
                         @Override
                         public void onAdClosed() {
-                            // The permission check and the save run only after the ad's onAdClosed
-                            // callback.
+                            // The save, and below Android 10 the permission check before it, run
+                            // only after the ad's onAdClosed callback.
                             checkPermission();
                         }
                     });
@@ -203,10 +204,32 @@
 
     public static final int PERMISSION_WRITE = 0;
 
+    /**
+     * Saves the wallpaper currently in the view into DCIM under the app name.
+     */
+    private void saveShownWallpaper() {
+        // Saves the bitmap Glide placed in the view, already center-cropped, rather than the full
+        // source image.
+        Bitmap bitmap = ((BitmapDrawable) img_wall_detail.getDrawable()).getBitmap();
+
+        String applicationName = getString(R.string.app_name);
+        long time = System.currentTimeMillis();
+        // The current time in milliseconds gives each save a distinct file name.
+        String fileName = time + ".png";
+        saveImage(bitmap, applicationName, fileName);
+    }
+
     private void checkPermission() {
 
-        // Both storage permissions are requested together; the save runs only when all of them are
-        // granted, and nothing is saved on denial.
+        // From Android 10 on, saveImage inserts through MediaStore, which needs no storage
+        // permission; newer versions may never grant the legacy ones, which would block every save.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveShownWallpaper();
+            return;
+        }
+
+        // Below Android 10 both storage permissions are requested together; the save runs only
+        // when all of them are granted, and a denial is reported with a toast.
         Dexter.withContext(this)
                 .withPermissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -216,17 +239,12 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
 
                 if (report.areAllPermissionsGranted()) {
-                    // Saves the bitmap Glide placed in the view, already center-cropped, rather
-                    // than the full source image.
-                    Bitmap bitmap = ((BitmapDrawable) img_wall_detail.getDrawable()).getBitmap();
-
-                    String applicationName = getString(R.string.app_name);
-                    long time = System.currentTimeMillis();
-                    // The current time in milliseconds gives each save a distinct file name.
-                    String fileName = time + ".png";
-                    saveImage(bitmap, applicationName, fileName);
-                }
-                report.isAnyPermissionPermanentlyDenied();
+                    saveShownWallpaper();
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    Toast.makeText(DetailWallpaperActivity.this, "Storage permission is permanently denied. Enable it in the app settings to save wallpapers.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(DetailWallpaperActivity.this, "Storage permission is needed to save the wallpaper.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
